The base URL is read once, when the first service is asked for, and every later request goes to that server until the process restarts. The app start-up code supplies the URL in a form that can be asked again, yet a changed server address has no effect on running services. Requests made through the repository services should go to the server configured at the time of the request, path prefix included. Requests to other servers, and other users of the shared HTTP client, must be unaffected. A new base URL that Retrofit would refuse at start-up should fail the request.

The Retrofit factory handed to the repository manager calls `baseUrl.get()` a single time and gives the result to `Retrofit.Builder`. From then on Retrofit resolves every relative service path against that one value. The class comment says as much: the URL is read when the first service is asked for. Nothing asks the `Provider` again, so whatever it would answer later is lost.

That is at odds with the shape of the constructor. It takes a `Provider<HttpUrl>` and not an `HttpUrl`, and `AppDelegate` passes a lambda that goes back to `options(application).provideBaseUrl()` each time it is asked. A value supplied that way can move while the process lives, typically because someone has entered another server address. Today such a change only counts if it happens before the first service is requested, which is a rule no user of the app could guess.

The obvious idea is to build a new Retrofit when the URL changes. From here that does not work well: the factory runs only when the manager calls it, and service objects already handed out are bound to the Retrofit that made them. The manager probably keeps both, and the models keep their services too. Replacing the Retrofit would leave all of those on the old server, so the correction has to happen below the service objects, where each call is made.

The second idea is an interceptor on the `OkHttpClient`. I reject it because that client is shared. An image loader or a download that borrows it would have its requests rewritten as well, simply for pointing at the old server. The following should belong to the Retrofit and to nothing else.

Retrofit offers exactly that seam. `client(okHttpClient)` is only a way of setting the call factory, so I can set `callFactory` to a small `Call.Factory` that adjusts the request and then delegates to the same client. Timeouts, interceptors and the connection pool are still those of the client. The interceptors also see the final URL, so request logging shows the server that is really contacted.

The factory needs to know which base URL Retrofit resolved against, so the lambda reads it once into `builtOn` and gives the same object to both `baseUrl` and `CurrentServerCallFactory`. In `newCall` it asks the provider again. If the answer equals `builtOn`, the original request goes to the client untouched. That is the everyday case, and also the one for the two-argument constructor when its config keeps giving the same URL.

Take a Retrofit built on server A with base path `/api/`, and a service path `ward/list` with the query `id=3`. Retrofit produces `/api/ward/list?id=3` on A. Suppose the configured base URL then becomes server B with path `/v2/`. Under the present lines the next request still goes to A with `/api/ward/list?id=3`. Under the new ones the path starts with `/api/`, that prefix is exchanged for `/v2/`, and the request goes to B as `/v2/ward/list?id=3`.

A service path may also begin with a slash, which Retrofit resolves from the root of the host. With the same bases, `/login` becomes `/login` on A and does not start with `/api/`. I keep such a path whole and change only the server, giving `/login` on B, which is what a Retrofit freshly built on B would give. Leaving it on A would split one session over two servers.

Requests whose scheme, host or port differ from `builtOn` are left alone; those come from full URLs passed to a service method. Two ambiguities remain, because only the resolved URL reaches the call factory. A full URL that names the old server looks the same as a resolved relative path, so it moves too. And if the old base path is just `/`, a root-relative path cannot be told from a relative one, so it receives the new prefix. I accept both and state the first in the constructor comment, since it is the one a caller may run into.

Building the new URL from `current.newBuilder()` carries over scheme, host, port and any user information together, which is safer than copying parts one at a time. I set the path as one encoded string, so escaped characters and empty segments survive. The query and the fragment come from the request, including the case where there is none, so nothing in the query part of the base URL leaks in.

Retrofit refuses a base URL whose path does not end in a slash, and it does so when it is built. A URL that arrives later never passes that check. Joining `/v2` and `ward/list` blindly would ask for `/v2ward/list`, so I throw an `IllegalArgumentException` in that case, the same type Retrofit uses. It is raised while the call is being created, so it should reach the subscriber as that request's error; that deserves a test with the RxJava adapter. A provider that throws surfaces in the same way.

The Retrofit hook runs after these settings and still has the last word. A hook that calls `client` or `callFactory` replaces mine, and its requests then do not follow the configured URL. A hook that points the Retrofit at a different server produces requests that are not on `builtOn`, so they stay there. I put the first of these into the comment beside the setting, because it is easy to trip over.

The provider is now asked for every request and from whichever thread makes it, where before it was asked once. The constructor comment has to say so. The lambda in `AppDelegate` goes through `options(application)` each time, and what that costs still has to be checked; if it is heavy, remembering the options belongs there and not here, since this class cannot tell when the address has changed. A call already created keeps its URL, while a later subscription creates a new call and picks up the current one.

A test should use two mock servers and a provider whose answer can be switched. It should obtain one service, make a request, switch, and make another with the same service object, asserting the path and query the second server receives. Further cases are a root-relative path, a full URL to a third server that stays put, a switch back to the first server, a new URL without its final slash that fails only the request, and a direct call on `okHttpClient()` that still reaches the first server after the switch.

@@ -4,6 +4,9 @@
  * only when the manager calls those factories. Each optional hook (Gson, OkHttp, Retrofit,
  * RxCache) runs on its builder after the framework's settings, so it can override them. The error
  * handler and image loader take the config's listener and strategy directly.
+ *
+ * The Retrofit is built once, but its calls go through CurrentServerCallFactory, which asks for the
+ * base URL again on each call and moves the request there if it has changed.
  */
 package com.drarodor.arms.di.component;
 
@@ -23,15 +26,18 @@
 import io.rx_cache2.internal.RxCache;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import javax.inject.Provider;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The AppComponent the app creates once at start-up (AppDelegate.onCreate): one Gson, one
- * OkHttpClient, one Retrofit on the configured base URL (built, and the URL read, when the first service is asked for),
+ * OkHttpClient, one Retrofit on the configured base URL (built when the first service is asked for;
+ * the URL is read then and again for each request, so that services follow a changed server),
  * one RxCache in the cache directory (built when first used), one repository manager and one error
  * handler.
  */
@@ -56,12 +62,18 @@
     private final ImageLoader imageLoader;
 
     public AppComponentImpl(Application application, GlobalConfigModule config) {
-        // Here the base URL comes from this same config, parsed when the first service is
-        // requested.
+        // Here the base URL comes from this same config, asked for when the first service is
+        // requested and again for each request.
         this(application, config, config::provideBaseUrl);
     }
 
-    /** As above, with the Retrofit's base URL taken from {@code baseUrl} when the first service is asked for. */
+    /**
+     * As above, with the Retrofit's base URL taken from {@code baseUrl}: first when the first
+     * service is asked for, then again for each request, on the thread that makes it.
+     *
+     * <p>When the answer has changed, requests on the server the Retrofit was built on go to the new
+     * one, full URLs naming the old server included. Requests to any other server stay as they are.
+     */
     public AppComponentImpl(Application application, GlobalConfigModule config, Provider<HttpUrl> baseUrl) {
         this.application = application;
 
@@ -84,9 +96,12 @@
         // The factories capture okHttpClient and gson, which are assigned above, so this order of
         // assignments matters.
         this.repositoryManager = new RepositoryManager(() -> {
+            HttpUrl builtOn = baseUrl.get();
+            // A hook that sets its own client or call factory replaces this one, and its requests
+            // then stay on the base URL the Retrofit was built on.
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                    .baseUrl(baseUrl.get())
-                    .client(okHttpClient)
+                    .baseUrl(builtOn)
+                    .callFactory(new CurrentServerCallFactory(okHttpClient, builtOn, baseUrl))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson));
             if (config.provideRetrofitConfiguration() != null) {
@@ -145,4 +160,58 @@
         // Read from the application on each call, not stored.
         return application.getCacheDir();
     }
+
+    /**
+     * Makes the Retrofit's calls. Retrofit resolves each request against the base URL it was built
+     * on; this sends it to the base URL configured when the call is made. It stands in front of the
+     * shared OkHttpClient, not inside it, so the client's other users keep their URLs.
+     */
+    private static final class CurrentServerCallFactory implements Call.Factory {
+
+        private final Call.Factory client;
+
+        /** The base URL the Retrofit resolves against. */
+        private final HttpUrl builtOn;
+
+        private final Provider<HttpUrl> baseUrl;
+
+        CurrentServerCallFactory(Call.Factory client, HttpUrl builtOn, Provider<HttpUrl> baseUrl) {
+            this.client = client;
+            this.builtOn = builtOn;
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            HttpUrl current = baseUrl.get();
+            if (current.equals(builtOn) || !isOnBuiltServer(request.url())) {
+                return client.newCall(request);
+            }
+            // Retrofit refuses such a base URL when it is built, so a later one is refused too.
+            if (!current.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("baseUrl must end in /: " + current);
+            }
+            return client.newCall(request.newBuilder().url(move(request.url(), current)).build());
+        }
+
+        private boolean isOnBuiltServer(HttpUrl url) {
+            return url.scheme().equals(builtOn.scheme())
+                    && url.host().equals(builtOn.host())
+                    && url.port() == builtOn.port();
+        }
+
+        private HttpUrl move(HttpUrl url, HttpUrl current) {
+            String path = url.encodedPath();
+            String builtPath = builtOn.encodedPath();
+            // A path outside the old base path was given from the root of the host, and stays so.
+            if (path.startsWith(builtPath)) {
+                path = current.encodedPath() + path.substring(builtPath.length());
+            }
+            return current.newBuilder()
+                    .encodedPath(path)
+                    .encodedQuery(url.encodedQuery())
+                    .encodedFragment(url.encodedFragment())
+                    .build();
+        }
+    }
 }
